A restore point in the backup history only disappears once enough newer points push it past the retention count. Users should be able to delete one older point by name, for example to free space or to drop a backup they no longer want. The newest point must stay protected, the remaining points must stay restorable, and storage used only by the deleted point should be reclaimed.

Today a restore point leaves the store in one way: cleanup runs `ordered.drop(keep)` and deletes those manifests, then goes through `objects` and deletes what no kept point needs. The choice is purely by age and count. With `keep` at 7 and three points in the store, `drop(7)` yields nothing, so all three stay, even if the user no longer wants the middle one. Restore already lets a caller pick a checkpoint by name, so deleting by name suits the way points are addressed.

Deleting only the manifest would be the smallest answer, but the objects behind it would stay until a later backup cleans up, which defeats the purpose of freeing space. Copying the object loop into a second function would leave two versions of a rule that decides what gets destroyed. I therefore move the loop into a private `sweep` that takes the set of needed paths, and both cleanup and the new `remove` call it. Its condition stays the same: the path is not needed, `objectPath` accepts it, `modifiedAt` is positive, and it is no later than `now - GRACE`. Cleanup still deletes manifests first, then objects, then legacy files.

The order inside `remove` matters. An object can be shared by several points, so I load every other manifest and collect its paths before deleting anything. If one of them cannot be read, the exception leaves the store untouched. I refuse the newest point with a `BackupFailure`, because the next sync builds on it; this also means the only remaining point can never be deleted. A name that is not listed returns false, so a stale screen can simply refresh. If the sweep fails after the manifest is gone, the failure says that the point is deleted and that the cleanup is retried at the next backup, since cleanup calls the same `sweep`.

Take points A, B and C from newest to oldest, where object X belongs to B and C, and object Y belongs only to B. `remove` on B deletes its manifest, keeps X because C needs it, and deletes Y if its `modifiedAt` is at or before `now - GRACE`. If Y is younger, or its `modifiedAt` is 0, it stays for now. `remove` on A throws and deletes nothing. One limit remains: a backup running at the same moment could probably reuse an old object that `remove` is about to sweep, so the caller should not run the two together.

Tests should pin down the shared object surviving, the unshared old object going, and the young one staying. They should also cover the refusal for the newest point, false for an unknown name, and an unreadable neighbour manifest preventing any deletion. A test of ordinary retention should confirm that cleanup still deletes the same objects through `sweep`.

@@ -54,6 +54,28 @@
         val latest = list(store).firstOrNull()
         return if (latest != null) load(store, latest.name, work).summary()
         else DayVolumes.readState(store, work, passphrase)?.summary()
+    }
+
+    /**
+     * Deletes one older restore point by name, along with objects no other point refers to once
+     * they are past GRACE. Returns false when the point is not listed.
+     */
+    fun remove(store: VolumeStore, name: String, work: File, now: Long = System.currentTimeMillis()): Boolean {
+        work.mkdirs()
+        val points = list(store)
+        if (points.none { it.name == name }) return false
+        // The list is newest first; the newest point stays because the next sync builds on it.
+        if (points.first().name == name) throw BackupFailure("最新的恢复点不能删除")
+        // Every other manifest is loaded before the delete, so an unreadable one leaves the store
+        // untouched.
+        val needed = points.filter { it.name != name }.flatMap { load(store, it.name, work).refs }.map { it.path }.toSet()
+        store.delete(name)
+        try {
+            sweep(store, needed, now)
+        } catch (_: Exception) {
+            throw BackupFailure("恢复点已删除，但旧数据清理未完成，下次备份时重试")
+        }
+        return true
     }
 
     fun sync(
@@ -150,13 +172,19 @@
         // Only manifests are deleted here; their objects go in the sweep below if no kept point
         // refers to them.
         ordered.drop(keep).forEach { store.delete(it.name) }
+        sweep(store, needed, now)
+        // Files returned by legacy that BackupNames.metadata accepts are deleted as well.
+        store.legacy().filter { BackupNames.metadata(it) != null }.forEach(store::delete)
+    }
+
+    // Deletes objects outside needed, leaving those younger than GRACE or without a positive
+    // modification time.
+    private fun sweep(store: VolumeStore, needed: Set<String>, now: Long) {
         store.files("objects").forEach { file ->
             if (file.path !in needed && objectPath(file.path) && file.modifiedAt > 0 && file.modifiedAt <= now - GRACE) {
                 store.delete(file.path)
             }
         }
-        // Files returned by legacy that BackupNames.metadata accepts are deleted as well.
-        store.legacy().filter { BackupNames.metadata(it) != null }.forEach(store::delete)
     }
 
     private fun load(store: VolumeStore, name: String, work: File): Point {
